Neither button in the add-to-cart popup reacts when it is touched or focused. Both get a plain, static background, so a shopper cannot tell that a press has registered until the popup disappears, and someone using a keyboard or remote cannot see which button is selected.

Give "see cart" and "continue" a clear highlight on press and focus. It must follow the button's rounded shape and stay visible with both light and dark accent colors. Both buttons should be flat, with no elevation change on press. Resting colors, sizes, corner radii and click behavior must stay as they are.

Both popup buttons have their background replaced during setup. `seeCartButton` gets a `GradientDrawable` filled with `accent`, and `continueButton` gets one with only a `setStroke` outline in `accent`. A `GradientDrawable` built this way has a single color and does not look at the view's state, so it draws the same thing whether the button is idle, pressed or focused.

On the filled button the effect is complete, because the code also sets `elevation` to zero and `stateListAnimator` to null. That is a deliberate choice to keep the button flat, but it removes the last thing the platform would do on a press. `continueButton` keeps its animator. That animator mostly shows through a shadow, though, and an outline with no fill probably casts none, so I treat this button as having no useful feedback either.

The click listeners make the gap more noticeable. The listener on `seeCartButton` invokes its callback and then hides the popup, so the disappearance of the popup is the first visible answer to a tap. A finger that is held down, or a focus that moves between the two buttons, gets no answer at all.

The platform's own tool for this is `RippleDrawable`. It wraps an existing drawable, leaves it untouched at rest, and draws a highlight over it for the pressed and focused states. The two `GradientDrawable` faces can therefore stay exactly as they are and become the content of the ripple. It arrived in the same Android release as `stateListAnimator`, which the file already sets without a version check, so it needs no higher minimum version.

I considered a `StateListDrawable` with a second, darker `GradientDrawable` for each button. It would work, but every state would need its own drawable with the radius repeated, pressed and focused would each need an entry, and the change would be an abrupt swap. Restoring the platform's default button background is no option either, because it would lose the accent and the shape that come from the shopping data.

The highlight color needs some thought, because `accent` comes from data and can be anything. On the outlined button a translucent accent works well, since whatever lies behind the button shows through and the accent is already meant to be readable there. On the filled button the same color would be invisible, because a translucent accent painted over a solid accent gives the accent back. That button needs something that contrasts with its own fill.

So the filled button gets translucent white or translucent black, chosen by how bright the accent is. I compute the brightness from red, green and blue with the weights 299, 587 and 114 out of 1000, and switch to black at 128 and above. `Color.luminance` would be the obvious helper, but it came later than the other calls used here, and three integer multiplications do not justify a version branch. An alpha of 51 out of 255, which is 20 percent, is visible as a press while leaving the label readable.

Take an accent of `0xFF1A73E8`, a mid blue. Today a press on the filled button draws `0xFF1A73E8`, the same as at rest. With the new code its red, green and blue of 26, 115 and 232 give a brightness of 101, which is below 128, so the highlight is `0x33FFFFFF` and the button lightens under the finger. The outlined button gets `0x331A73E8`, a faint blue wash where a press now changes nothing inside the outline.

Take an amber accent of `0xFFFFC107` instead. Its components are 255, 193 and 7, the brightness comes to 190, and the filled button gets `0x33000000`, so it darkens. A fixed white highlight would have been hard to see on that fill, which is the reason for making the choice per accent and not once for all.

The outlined button has one trap. Without a mask, `RippleDrawable` limits the highlight to the pixels its content draws, and here the content is just the thin stroke, so the wash would appear on the border only. Passing a mask solves this: an opaque `GradientDrawable` with the same `cornerRadius` that is never drawn itself. The highlight then fills the whole button and still stops at the rounded corners. I pass the mask for both buttons so that a partly transparent accent cannot weaken the highlight on the filled one.

The two buttons already repeat the same layout params, the same margin and the same text size, and the ripple, mask and flatness would double that again. I move all of it into one private function that takes the button, its face, the highlight color and the radius. It still creates a fresh `LinearLayout.LayoutParams` on every call, so the two buttons never share one instance. At a `scaleX` of 1.5 each still gets a height of 51 and a top margin of 12.

Sharing that function means `continueButton` also loses its elevation and its `stateListAnimator`, which it keeps today. I want that: with a ripple in place, an elevation change on only one of the two buttons would make them answer a press differently. It is the one difference at the platform level beyond the highlight, and since the outline probably has no shadow today, I expect nobody to notice it at rest.

Nothing changes for the callers. The renderer still builds the popup through its constructor and calls `show()`, and neither signature moves. The click listeners stay in place, so each callback still runs before the popup is hidden. If a tap hides the popup while the highlight is still fading, the platform should clear the ripple along with the view's visibility. That is worth one look on a device, by showing the same popup a second time.

A test should build the popup with a dark and a light accent and check that both backgrounds are `RippleDrawable` instances, each with a mask layer. It should confirm that both buttons have zero elevation and no state list animator, and that their layout params are separate objects with the expected height and margin. The brightness switch deserves its own cases: a gray of 127 must give a white highlight and a gray of 128 a black one, because the weights add up to 1000 and a gray keeps its own value. A rendered comparison of the pressed state would cover the rounded clipping, which is hard to assert any other way.

@@ -3,12 +3,17 @@
  * shopping data and sized by a scale factor. The data constructor stores the product and optional
  * selected variant, inflates the layout into itself, hides it, then runs setupViews to fill the
  * text, load the image with Glide and style the two buttons. show() makes it visible. Either
- * button runs its optional callback and then hides the popup again.
+ * button shows a highlight while pressed or focused; a click runs its optional callback and then
+ * hides the popup again.
  */
 package com.telverio.androidsdk.internal.ui.interaction.shopping.component
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,6 +46,17 @@
     defStyleAttr: Int = 0,
     ) : FrameLayout(context, attrs, defStyleAttr) {
     
+    private companion object {
+        /**
+         * Alpha of the button highlight, out of 255; low enough to keep the label readable.
+         */
+        const val HIGHLIGHT_ALPHA = 51
+        /**
+         * A fill with at least this brightness, out of 255, gets a dark highlight.
+         */
+        const val LIGHT_FILL_BRIGHTNESS = 128
+    }
+    
     var onViewCart: (() -> Unit)? = null
     var onContinue: (() -> Unit)? = null
     
@@ -72,6 +88,21 @@
     
     // Scales a design size by scaleX, never below one pixel.
     private fun designPx(dp: Float) = (dp * scaleX).toInt().coerceAtLeast(1)
+    
+    // Keeps the color's red, green and blue but gives it the alpha of a highlight.
+    private fun highlightOf(color: Int) =
+        Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    
+    /**
+     * Returns a translucent black for a light fill and a translucent white for a dark one, so that
+     * the highlight shows on any accent color.
+     */
+    private fun contrastHighlight(fill: Int): Int {
+        // Green weighs most and blue least, as the eye sees them; the weights add up to 1000.
+        val brightness =
+            (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return highlightOf(if (brightness >= LIGHT_FILL_BRIGHTNESS) Color.BLACK else Color.WHITE)
+    }
     
     private fun setupViews() {
         val popupTitle = findViewById<TextView>(R.id.popupTitle)
@@ -110,43 +141,55 @@
             InteractionView.InteractionShapeType.sharp -> shape.radius.getPx() * scaleX
         }
         
-        // Each button gets its own params object with a 34 design height and a top margin
-        // truncated to whole pixels, for example 51 and 12 at scaleX 1.5.
-        val btnParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, designPx(34f)).apply {
-            setMargins(0, (8 * scaleX).toInt(), 0, 0)
-        }
-        seeCartButton.layoutParams = btnParams
-        seeCartButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f.getPx() * scaleX)
-        seeCartButton.background = GradientDrawable().apply {
+        // This face is filled with the accent, so its highlight has to contrast with the accent.
+        val filledFace = GradientDrawable().apply {
             cornerRadius = radius
             setColor(accent)
         }
-        // Zero elevation and no state list animator keep the filled button flat, without the
-        // platform's shadow or pressed elevation change.
-        seeCartButton.elevation = 0f
-        seeCartButton.stateListAnimator = null
+        styleButton(seeCartButton, filledFace, contrastHighlight(accent), radius)
         // The popup hides even when no callback is set.
         seeCartButton.setOnClickListener {
             onViewCart?.invoke()
             hide()
         }
         
-        val btnParams2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, designPx(34f)).apply {
-            setMargins(0, (8 * scaleX).toInt(), 0, 0)
-        }
-        continueButton.layoutParams = btnParams2
-        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f.getPx() * scaleX)
-        continueButton.setTextColor(accent)
-        continueButton.background = GradientDrawable().apply {
+        // This face is only an outline, so a faint accent is visible inside it.
+        val outlinedFace = GradientDrawable().apply {
             cornerRadius = radius
             setStroke(1.getDp(), accent)
         }
+        styleButton(continueButton, outlinedFace, highlightOf(accent), radius)
+        continueButton.setTextColor(accent)
         continueButton.setOnClickListener {
             onContinue?.invoke()
             hide()
         }
     }
     
+    /**
+     * Applies what both buttons share: size, margin, text size, flatness, and a highlight that is
+     * drawn over the given face while the button is pressed or focused.
+     */
+    private fun styleButton(button: Button, face: Drawable, highlight: Int, radius: Float) {
+        // Each button gets its own params object with a 34 design height and a top margin
+        // truncated to whole pixels, for example 51 and 12 at scaleX 1.5.
+        button.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, designPx(34f)).apply {
+            setMargins(0, (8 * scaleX).toInt(), 0, 0)
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f.getPx() * scaleX)
+        // The mask itself is never drawn. It lets the highlight cover the whole button even when
+        // the face is only an outline, and keeps it inside the rounded corners.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+        }
+        button.background = RippleDrawable(ColorStateList.valueOf(highlight), face, mask)
+        // Zero elevation and no state list animator keep the button flat, without the platform's
+        // shadow or pressed elevation change.
+        button.elevation = 0f
+        button.stateListAnimator = null
+    }
+    
     fun show() { visibility = VISIBLE }
     private fun hide() { visibility = GONE }
 }
